When a campaign or banner has no start or end date in its settings, the loader still hands the parser the text "null". The resulting failure is a date parse error that says nothing about a missing setting. An absent or blank date should instead fail with an IllegalArgumentException that says whether the campaign or the banner lacks it and names the setting, so that whoever maintains the content knows what to fill in. Dates that are present must parse, or fail to parse, as they do today. Campaign and banner dates should follow one shared rule, not separate copies.

Both builders read their dates the same way. They look up `banner.date.end` and `banner.date.start` in the settings map, call `toString()` on the result, and pass that to `DateParser.parse`. The lookup yields null when the key is absent, and `toString()` on a null value in Kotlin returns the four-letter text "null". An absent setting is therefore never recognised as absent; it is treated as a badly written date.

Take a campaign whose settings hold a start date of "2024-12-01" and no end date. Under the present lines, `values["banner.date.end"].toString()` is "null", and that text goes to the parser. The parser probably throws, and the catch block turns the throwable into a Left of its root cause. The caller gets a parse error about a value that nobody ever typed, with no mention of `banner.date.end`.

A blank value has a similar problem. If the end date is a single space, the parser receives that space, and its complaint probably quotes whitespace. To the person who fills in the settings, an empty field and an absent one are the same mistake. I want both to give the same failure, namely that the setting is missing.

The message has to say more than the key, because the campaign and its banners use identical key names. "Missing banner.date.end" alone would suggest a banner even when the campaign is at fault. I therefore pass an owner, either "Campaign" or "Banner", and the message becomes "Missing Campaign Setting: banner.date.end" or "Missing Banner Setting: banner.date.end". This wording is close to the "Missing Campaign Settings Data" failure that the campaign builder already raises for an empty map.

The smallest fix would be an extra `?: raise(...)` in front of each of the four parses. I decide against it because the same try, catch, `toRootCause` and `left` sequence already stands four times for the dates and a fifth time for the URL. Four more checks with nearly the same text would make it even easier for one copy to drift from the others. One function that owns the rule for a date setting is easier to read and to change.

I split that into two private functions. `parseOrRootCause` runs a block and returns either its result or a Left with the root cause of whatever it throws. `dateSetting` uses it: it looks up the key, requires that the text is neither null nor blank, and only then calls `DateParser.parse`. The URL parse has no missing-value rule, because the `?.let` before it already covers a null URL, so it needs only the first function.

The check can sit inside the block given to `parseOrRootCause`. When the text is missing, `require` throws an IllegalArgumentException that has no cause, so `toRootCause` returns that same exception and it becomes the Left. The missing case and the parse error therefore leave by the same route, and `bind` treats them alike. `require` also lets the compiler treat the text as a non-null String afterwards, so the parser call needs no assertion.

With the new lines, the campaign that lacks an end date gives a Left holding an IllegalArgumentException with the message "Missing Campaign Setting: banner.date.end". The parser is never called for it. If the end date is "2024-12-31" and the start date is present too, the parser receives exactly the same strings as today. If the end date is "soon", the parser still sees "soon", and whatever it throws is still unwrapped to its root cause.

The order of evaluation stays as it is: end date first, then start date. If both are absent, the failure names `banner.date.end` only. I considered collecting both names into one message, but `bind` already stops at the first failure in these builders, and gathering several would bring a second style of error handling into them. Someone who lacks both dates learns of the second one on the next attempt, which I accept.

The URL keeps its lenient treatment. An address with a space in it makes `URI` throw; today that becomes a Left, and `getOrNull` turns it into a null `url`. With `parseOrRootCause { URI(it) }.getOrNull()` the result is the same null, and the item still goes through. The comment that contrasts the URL with the dates therefore remains correct.

One limit is worth stating. `buildCampaignSettings` calls `getOrNull` on each item, so a banner that lacks a date is left out of the campaign, and its new message is visible only to code that calls `bannerCampaignItem` directly. I keep that behaviour, because failing a whole campaign over one incomplete banner would be a different decision. I do add a comment there, since the omission is silent and easy to miss.

The visible difference for callers is the kind and text of the failure when a date is absent or blank. Code that matches on the parser's own exception type for that case would stop matching; whether any code does so still has to be checked. Both builders keep their signatures and their `Either<Throwable, ...>` results. The new functions and the two key constants are private, so nothing else can start to depend on them.

I leave the return type of `dateSetting` to inference. It is simply whatever `DateParser.parse` returns, wrapped in an Either, and the existing `endResult` and `startResult` rely on inference in the same way. The receiver is `Map<String, *>`, because the function only looks up a key and calls `toString()` on the value. It therefore does not need to know what else the settings may hold.

Tests should pin down the missing rule first: a campaign without an end date, one with a blank end date, and one without a start date, each checked for the exception type and the full message. The same cases should run against `bannerCampaignItem` directly, where the message must say "Banner". A malformed date should still give the parser's root cause, not the missing message. Finally, a banner with valid dates and a malformed URL should still produce an item with a null `url`, and a campaign with one undated banner should still succeed without that banner.

@@ -3,8 +3,9 @@
  * the query through a CampaignSource and passes its data to toCampaignOutcome, which hands the
  * campaign node to buildCampaignSettings. That builder reads the start and end dates from the
  * campaign's settings map. It then maps each non-null item through bannerCampaignItem, which reads
- * per-banner settings the same way. Date parse failures are unwrapped with toRootCause and become
- * a Left.
+ * per-banner settings the same way. Both read their dates through dateSetting, which fails with the
+ * name of the setting when it is absent or blank. Date parse failures are unwrapped with toRootCause
+ * and become a Left.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 import unnamed.CampaignRoot.BannerNode
 import unnamed.GetCampaignHottest100Query.Data.H100Campaign
 
+// The settings that hold the dates, under the same names for a campaign and for a banner.
+private const val DATE_END = "banner.date.end"
+private const val DATE_START = "banner.date.start"
+
 suspend fun CampaignSource.loadBannerCampaign(id: String): Either<Throwable, HottestCampaign> =
     query(GetCampaignHottest100Query(id), transform = ::toCampaignOutcome)
 
@@ -33,6 +38,10 @@
 ): Either<Throwable, HottestCampaign> =
     buildCampaignSettings(data?.h100Campaign)
 
+/**
+ * The banner as a campaign item. An absent or blank date setting fails with a message that names
+ * the setting, and a date that does not parse fails with the root cause of the parse error.
+ */
 fun BannerNode.bannerCampaignItem(): Either<Throwable, HottestCampaignItem> {
     // Raised errors become a Failure, anything else is rethrown.
     return try {
@@ -46,29 +55,13 @@
 
             val linkData = banner.thumbnailLink as? ContentNode
             val votingBanner = banner.toVoteBanner()
-            val endResult = try {
-                // A parse error becomes a Left of its root cause, and bind on the next line then
-                // ends the whole item as that Left.
-                DateParser.parse(values["banner.date.end"].toString()).right()
-            } catch (e: Throwable) {
-                e.toRootCause().left()
-            }
-            val endDate = endResult.bind()
-            val startResult = try {
-                DateParser.parse(values["banner.date.start"].toString()).right()
-            } catch (e: Throwable) {
-                e.toRootCause().left()
-            }
-            val startDate = startResult.bind()
+            // A date that is missing or does not parse ends the whole item as a Left.
+            val endDate = values.dateSetting("Banner", DATE_END).bind()
+            val startDate = values.dateSetting("Banner", DATE_START).bind()
             // Unlike the dates, a malformed URL does not fail the item: getOrNull drops the error
             // and url becomes null.
             val url = linkData?.originalInfo?.url?.let {
-                val urlResult = try {
-                    URI(it).right()
-                } catch (e: Throwable) {
-                    e.toRootCause().left()
-                }
-                urlResult.getOrNull()
+                parseOrRootCause { URI(it) }.getOrNull()
             }
             val label = linkData?.alt
             HottestCampaignItem(
@@ -86,6 +79,11 @@
     }
 }
 
+/**
+ * The campaign with its dates and banners. The campaign's own dates are required: an absent or
+ * blank one fails with a message that names the setting, and one that does not parse fails with
+ * the root cause of the parse error.
+ */
 fun buildCampaignSettings(
     data: H100Campaign?
 ): Either<Throwable, HottestCampaign> {
@@ -98,21 +96,13 @@
                 ?: raise(IllegalArgumentException("Missing Campaign Settings Data"))
             // An empty settings map fails with the same message as a missing one.
             if(values.isEmpty()) raise(IllegalArgumentException("Missing Campaign Settings Data"))
-            val endResult = try {
-                DateParser.parse(values["banner.date.end"].toString()).right()
-            } catch (e: Throwable) {
-                e.toRootCause().left()
-            }
-            val endDate = endResult.bind()
-            val startResult = try {
-                DateParser.parse(values["banner.date.start"].toString()).right()
-            } catch (e: Throwable) {
-                e.toRootCause().left()
-            }
-            val startDate = startResult.bind()
+            val endDate = values.dateSetting("Campaign", DATE_END).bind()
+            val startDate = values.dateSetting("Campaign", DATE_START).bind()
             HottestCampaign(
                 endDate,
                 startDate,
+                // A banner that fails, e.g. over a missing date, is left out and does not fail
+                // the campaign.
                 data.items.filterNotNull()
                     .mapNotNull { it.bannerCampaignItem().getOrNull() }
             )
@@ -121,6 +111,29 @@
         throw e.toRootCause()
     }
 }
+
+/**
+ * Parses the date under [key] in this settings map. An absent or blank value never reaches the
+ * parser: it becomes a Left that names [key] and [owner], the "Campaign" or "Banner" whose
+ * settings are read.
+ */
+private fun Map<String, *>.dateSetting(owner: String, key: String) =
+    parseOrRootCause {
+        val text = this[key]?.toString()
+        // e.g. "Missing Campaign Setting: banner.date.end"
+        require(!text.isNullOrBlank()) { "Missing $owner Setting: $key" }
+        DateParser.parse(text)
+    }
+
+/**
+ * The result of [parse], or a Left with the root cause of whatever it throws.
+ */
+private inline fun <T> parseOrRootCause(parse: () -> T): Either<Throwable, T> =
+    try {
+        parse().right()
+    } catch (e: Throwable) {
+        e.toRootCause().left()
+    }
 
 /**
  * The innermost cause of this error.
